A constant publishes its value while active, but while inactive it always publishes 0.0. Zero is often a real, meaningful level, so a downstream item cannot tell "switched off" from "the constant is zero". There is also no way to hold a different idle level such as -1 or a safe default. The inactive output should be a property of its own, editable like the value. It should default to 0.0 so existing setups behave exactly as now. It must survive saving and loading, and objects saved before this change must still load and keep publishing 0.0 while inactive.

Today `flush` is the only place that pushes a result to the output item. When `fieldActive` is true it publishes `new Double(fieldValue)`. Otherwise it publishes `new Double(0.0)`, a literal fixed in the else branch. `setActive`, `setValue` and `addNotify` all end in `flush`. A trigger change reaches `setActive` through `onAdapterValueChanged`. So every path to the output item goes through those two branches, and the inactive branch can only ever yield zero.

That is the gap. The class already separates "what the constant holds" from "what it publishes": the flush javadoc says the value stays 3.5 in `fieldValue` while 0.0 goes out. But only one side of that split can be configured. A consumer that reads the output item sees 0.0 for both "inactive" and "active with value 0", and there is no way to pick a sentinel or fallback for the idle state.

The feature needs a second number, the inactive value, that takes the place of the literal in `flush`. It should be a full bean property alongside `value`, with a getter, a setter that fires a property change named "inactiveValue", and a call to `flush` so a change is seen at once, just as `setValue` does. Its default is 0.0, so a freshly built constant publishes exactly what it does today. The existing test that sets 6 and then deactivates still gets 0.0.

I considered some alternatives. Negating or scaling the value while inactive would be a stranger and narrower rule than simply naming the idle output. An "inverted trigger" option solves a different problem. Making the output item carry no value at all while inactive would change what every consumer receives. A plain configurable number is the smallest thing that removes the hard-coded zero. It also keeps the shape of `flush`: a single if/else on `fieldActive`, with the else branch now reading `fieldInactiveValue`.

Persistence is the delicate part. The class does not use default serialization for its state. `writeObject` writes the flag as a boolean, the value as a double, then the adapter and the output item as objects. `readObject` reads them back in that order and rebuilds `fieldInputActiveTrigger` from the adapter. `fieldValue`, `fieldActive` and `di_outputValue` are transient, so this custom stream is the whole persisted state. A new transient field would be lost on every save unless it is written by hand too.

I cannot reorder or reinterpret the existing four entries, because saved objects depend on them. So the inactive value goes after the output item as a trailing double. Old readers ignore it: data a custom `readObject` does not consume is skipped when the object's block ends. New readers have to cope with old streams that end right after the output item. In that case `ObjectInputStream` throws `EOFException` from `readDouble`, because the read runs past the end of the custom data. I catch exactly that and set the field to 0.0.

Such an object then behaves as it did when it was saved. Catching `EOFException` rather than `IOException` matters, because a genuinely broken stream should still fail as it does now. The catch needs an import of `java.io.EOFException`, next to the existing `java.io` imports.

I also considered setting the default only at the field declaration and relying on it in `readObject`. That would be wrong. Transient fields are not initialised by their declarations during deserialization; they start at the type default. For a double that happens to be 0.0, but writing the fallback explicitly in the catch states the intent, and it does not depend on that coincidence.

Here is an example with value 3.5, inactive value -1 and active false. With the present lines, `flush` takes the else branch and publishes 0.0; there is nowhere to put the -1. With the new lines, the same branch publishes -1.0, and `fieldValue` still keeps 3.5. Calling `setActive(true)` publishes 3.5 as before. With the inactive value left at its default, the same sequence publishes 0.0 while inactive, identical to today.

A second example is about loading. An object saved by the current `writeObject` has active false and value 2. Loading it with the new `readObject` restores the flag, the value, the adapter and the output item as now. The trailing read then hits the end of the custom data and yields 0.0, so `flush` after `addNotify` publishes 0.0, exactly what it published before it was saved. An object saved with inactive value 9 and loaded by the new code publishes 9.0 while inactive.

The setter follows the existing style. It keeps the old value, assigns the field, fires the property change with boxed `Double` objects as `setValue` does, then calls `flush`. Firing before flushing matches the ordering comment on `setActive`: listeners see the new property before the output item changes. While the constant is active, changing the inactive value still calls `flush`. That republishes the unchanged `fieldValue`, which is harmless and keeps every setter uniform.

Several comments become false and need fixing. The header says the constant publishes "0.0 while inactive", lists only setActive and setValue as calling flush, and gives the stream order as flag, value, trigger adapter and output item. All three need the new property and the trailing entry. The flush javadoc example should mention that the inactive output is configurable and defaults to 0.0. The order comment on `writeObject` has to list the extra double. The loose list of names in the class comment, which seems to enumerate the bean's properties, gains the new property's name. The comment on `fieldValue` still holds, since it only compares it with the other transient fields.

Callers are unaffected. The tests and the creator only construct constants and call `setValue`, `setActive`, `setOutputValue` and `setInputActiveTrigger`, whose signatures and behaviour stay the same. The bean info class probably enumerates properties explicitly. If so, the new property would need to be added there to show in an editor, and that still has to be checked, but it is outside this class.

A test should cover four things. First, a new constant publishes 0.0 when deactivated. Second, after setting an inactive value of -1 it publishes -1.0 while inactive and its value while active. Third, setting the inactive value fires an "inactiveValue" property change. Fourth, a serialization round trip keeps the inactive value, and a stream written without the trailing double loads with 0.0.

@@ -1,13 +1,16 @@
 /*
- * Holds a configurable number and publishes it under an output data item, or 0.0 while inactive,
- * with a boolean input item able to switch the active state. Each setter updates its field and
- * fires a bean property change; setActive and setValue then call flush, the one place that pushes
- * the current result to the output item. A change on the trigger adapter goes through setActive,
- * so it reaches flush too. writeObject and readObject must handle the flag, value, trigger adapter
- * and output item in the same order.
+ * Holds a configurable number and publishes it under an output data item, or a configurable
+ * inactive value (0.0 by default) while inactive, with a boolean input item able to switch the
+ * active state. Each setter updates its field and fires a bean property change; setActive,
+ * setValue and setInactiveValue then call flush, the one place that pushes the current result to
+ * the output item. A change on the trigger adapter goes through setActive, so it reaches flush
+ * too. writeObject and readObject must handle the flag, value, trigger adapter, output item and
+ * inactive value in the same order; streams that end after the output item load with an inactive
+ * value of 0.0.
  */
 package jive.stuffs;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +34,7 @@
 outputValue
 active
 value
+inactiveValue
 
 */
 
@@ -53,6 +57,11 @@
   transient protected JvImmediateAccess di_outputValue = new JvImmediateAccess(
           "value",this,new Double(0.0),true,"outputValue");
   transient protected boolean fieldActive = true;
+  /**
+   * Published instead of fieldValue while inactive. Transient and written by hand after the output
+   * item in writeObject; the default 0.0 keeps the output as it was before this property existed.
+   */
+  transient protected double fieldInactiveValue = 0;
 
 public JvConstantStuff() {
     super();
@@ -78,15 +87,20 @@
 
 /**
  * Example: value 3.5 with active true publishes 3.5; the same value with active false publishes
- * 0.0, and fieldValue keeps 3.5 for when it turns active again.
+ * the inactive value (0.0 by default, -1.0 after setInactiveValue(-1)), and fieldValue keeps 3.5
+ * for when it turns active again.
  */
 protected void flush() {
     if (fieldActive) dataItems.setValue(di_outputValue.getName(),new Double(fieldValue));
-    else dataItems.setValue(di_outputValue.getName(),new Double(0.0));
+    else dataItems.setValue(di_outputValue.getName(),new Double(fieldInactiveValue));
     }
 
 public boolean getActive() {
     return fieldActive;
+    }
+
+public double getInactiveValue() {
+    return fieldInactiveValue;
     }
 
 public String getInputActiveTrigger() {
@@ -120,6 +134,14 @@
     // The trigger name is not written on its own; the adapter carries it.
     fieldInputActiveTrigger = da_inputActiveTrigger.getItemName();
     di_outputValue = (JvImmediateAccess)in.readObject();
+    // Streams written before the inactive value existed end after the output item; such objects
+    // keep publishing 0.0 while inactive, as they did when saved.
+    try {
+        fieldInactiveValue = in.readDouble();
+        }
+    catch (EOFException e) {
+        fieldInactiveValue = 0.0;
+        }
     }
 
 public void setActive(boolean active) {
@@ -128,6 +150,17 @@
     // The property event fires before flush, so listeners see the new flag before the output item
     // changes.
     firePropertyChange("active",new Boolean(oldValue),new Boolean(active));
+    flush();
+    }
+
+/**
+ * Sets the number published while inactive. Like setValue it fires the property event first and
+ * then flushes, so an inactive constant shows the new level at once.
+ */
+public void setInactiveValue(double inactiveValue) {
+    double oldValue = fieldInactiveValue;
+    fieldInactiveValue = inactiveValue;
+    firePropertyChange("inactiveValue",new Double(oldValue),new Double(inactiveValue));
     flush();
     }
 
@@ -152,13 +185,15 @@
     }
 
 /**
- * Order must match readObject: boolean, double, adapter, output item.
+ * Order must match readObject: boolean, double, adapter, output item, then the inactive value as
+ * a trailing double, which older readers skip.
  */
 private void writeObject(ObjectOutputStream out) throws IOException {
     out.writeBoolean(fieldActive);
     out.writeDouble(fieldValue);
     out.writeObject(da_inputActiveTrigger);
     out.writeObject(di_outputValue);
+    out.writeDouble(fieldInactiveValue);
     }
 
 }
